Subclasses of the attribute chooser can react whenever a check in the list changes, but at that moment they have no way to learn which attribute types are checked. The normal result stays null until the dialog has ended with OK. Let subclasses read the current selection while the dialog is still open, so that the change notification becomes useful. What callers get after OK or cancel must stay the same.

The empty changed() method exists so that a subclass can react to check changes, but it takes no argument and says nothing about what is checked. The obvious place to ask is getAttrTypeNums, and that returns null whenever m_okPressed is false. An open dialog has not ended with OK, so a subclass that asks from within changed() gets null every time. The list itself, m_attrClb, is private, so a subclass cannot go around the gate either. The hook announces an event whose content is out of reach.

Suppose types 5 and 8 are checked when the dialog opens and the user ticks 12. With the present lines, an override of changed() that calls getAttrTypeNums receives null, the same as it would with nothing checked at all. With the new lines it can call getCheckedAttrTypeNums and receive 5, 8 and 12, in whatever order m_attrClb.getCheckedItems() delivers them. If the user then presses OK, getAttrTypeNums returns those same numbers. If the user cancels, getAttrTypeNums still returns null, while the new method goes on reporting the ticks as they were left.

I split the existing method at the point where the gate ends and the collecting begins. The OK check stays in getAttrTypeNums, which then delegates, and the collecting code becomes a protected method of its own. Loosening the gate instead would be wrong, because null is how a cancelled dialog is told apart from an OK with nothing checked. Making m_attrClb protected would expose the control and leave every subclass to repeat the conversion from items to numbers. Passing the numbers into changed() would alter the signature that existing overrides rely on, so I leave it parameterless and let the override ask when it needs to.

Two things deserve a warning in the comments. The new method knows nothing about OK, so its result must not be taken for the outcome of the dialog. The other trap is timing: the dialog runs while the constructor is still at work, so changed() can fire before the field initialisers of a subclass have run, and an override that leans on such a field would find it unset. The comment on m_attrClb also needs mending, since it names getAttrTypeNums as the reader and says the reading happens only afterwards.

ASearchObjDefsTablePanel goes through getAttrTypeNums, whose results do not move, so it needs no change. A test should use a subclass whose changed() records both methods: while the dialog is open the old one gives null and the new one gives the current numbers, with an empty collection once everything is unticked. After OK the two should agree, and after cancel getAttrTypeNums should be null. It still has to be checked that the check list updates an item before it sends its action event; it probably does, but the hook would lag one click behind otherwise.

@@ -42,8 +42,8 @@
 public class AAttributeChooser
 {
   /**
-   * Created inside createAttrChooseControl while the constructor runs, and read afterwards by
-   * getAttrTypeNums.
+   * Created inside createAttrChooseControl while the constructor runs, and read by
+   * getCheckedAttrTypeNums, both while the dialog is open and after it has ended.
    */
   private ACheckListBox m_attrClb;
   private boolean m_okPressed;
@@ -68,12 +68,23 @@
   
   protected Collection<Integer> getAttrTypeNums()
   {
-    // Null means the dialog did not end with OK, while an empty collection means OK with nothing
-    // checked, so callers must tell the two apart.
+    // Null means the dialog is still open or did not end with OK, while an empty collection means
+    // OK with nothing checked, so callers must tell the two apart.
     if (!m_okPressed)
     {
       return null;
     }
+    return getCheckedAttrTypeNums();
+  }
+  
+  /**
+   * Returns the numbers of the attribute types that are checked right now, whether or not OK was
+   * pressed. Subclasses can call it from changed() while the dialog is still open; the outcome of
+   * the dialog itself comes from getAttrTypeNums. The collection is empty when nothing is checked,
+   * never null.
+   */
+  protected Collection<Integer> getCheckedAttrTypeNums()
+  {
     Collection<Integer> nums = new ArrayList<Integer>();
     ACheckableItem[] items = m_attrClb.getCheckedItems();
     for (ACheckableItem i : items)
@@ -177,7 +188,10 @@
   
   /**
    * Empty hook that the list's action listener calls on each action event; subclasses override it
-   * to react to check changes.
+   * to react to check changes, and read the current selection with getCheckedAttrTypeNums.
+   * getAttrTypeNums is of no use here, because it yields null until the dialog has ended with OK.
+   * The dialog runs inside the constructor of this class, so the field initialisers of a subclass
+   * have not run yet when this is called.
    */
   protected void changed() {}
 
